The book setting info screen lists a book's code, display order, link URL, content type, book type, file counts and volumes, but none of them can be copied. When someone needs to pass a book code or the link URL to a colleague or paste it into a support message, they have to retype it by hand, which is slow and error-prone. A long press on any value should copy exactly the text shown to the clipboard, with brief on-screen confirmation. Empty values should not copy anything. Nothing else about the screen should change.

The fragment decodes a `Book` from its arguments in `onCreate` and, in `onCreateView`, fills nine `TextView`s: book code, display order, Amazon URL, content type, book type, the two download file counts and the two sound volumes. All of them are plain labels set once with `setText`, except the content type label, which is set only when the value is non-null. No listener is attached to any of them, so the values are display-only. The screen is meant to inspect a book's settings, and the values a person most likely wants to reuse are the book code and the URL. Reading them off and retyping them is the only option today.

I want a long press on any of the nine values to copy what the label currently shows. A long press fits a read-only list: a short tap does nothing today, and a long press does not look like a navigation gesture. Making each value selectable through `setTextIsSelectable` could be done in code, but selection handles inside a compact label are fiddly. The result would also depend on attributes in the layout, which I am not changing. One explicit gesture that always copies the whole value is more predictable.

To avoid nine nearly identical blocks in `onCreateView`, I keep the view ids in one static array next to the existing `ARG_PARAM_BOOK` constant and `mBook` field. A loop just before `return getMyView();` attaches the listener to each. Each id in the array is also an id that `onCreateView` already looks up a few lines earlier. All but the content type view are dereferenced there, so by the time the loop runs those lookups have already succeeded. The cast to `TextView` is the same cast the existing lines use. For that reason I add no separate null check for the looked-up views.

The listener reads the text from the view at the moment of the long press rather than from `mBook`. This is deliberate, and it settles several edge cases at once. The volumes are shown through `getString(R.string.format_volume, ...)`. If I copied `getSoundVolumeE()` directly, the clipboard would hold a bare number that differs from what the user sees. The content type is only set when `getBookContentType()` is non-null. Otherwise the label keeps whatever text the layout gave it, and copying the displayed text means the clipboard matches the screen in that case too. Copying the displayed text is the rule the task states, and it is easy to explain.

The Amazon URL is the main empty case. When `getAmazonURL()` is null, the label is set to `""`. If a long press on it put an empty string on the clipboard, it would silently wipe whatever the user had copied before, which is worse than doing nothing. So the copy helper returns `false` for empty text and does not touch the clipboard. Returning `false` from `onLongClick` also leaves the long press unconsumed, which is the honest answer when nothing happened.

For the clipboard itself I use `ClipboardManager` and `ClipData.newPlainText` from the platform, reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The context comes from the clicked view (`v.getContext()`), not from `getActivity()`. The view is certainly attached when it receives a long press, while the fragment's activity reference is tied to lifecycle timing I would rather not depend on inside a callback. `getSystemService` is documented as possibly returning null, so I handle that by returning `false`. The app probably targets an API level where `android.content.ClipboardManager` exists, since that class has been available for a long time. That is worth checking against the build settings.

The clip label is the book code from `mBook.getBookCd()`. The label is not shown by most paste targets, but it ties the clip to the book it came from. `newPlainText` accepts a null label, so a book without a code is no problem. `mBook` is non-null whenever `onCreateView` has run, since the existing lines already dereference it there, and the listener can only fire after that.

For confirmation I show a short `Toast` containing the copied text itself. The app's user-facing strings live in resources, and this change touches only this class, so I do not want to hardcode a sentence like "Copied" in one language. Showing the value confirms both that the copy happened and what was copied, and it needs no new resource. If a dedicated message is wanted later, it can be added to the resources and passed in with a format.

Nothing else in the fragment changes. `newInstance` still encodes the book into `ARG_PARAM_BOOK` the same way, so the caller that creates the fragment with `BookDetailSettingInfoFragment.newInstance(book)` in the main activity keeps working unchanged. The texts set on the labels are identical. `onStart`, `onStop` and `onDetach` are untouched, so the tab menu and slide-up layout handling behaves as before. The new members are private, and the array is a private constant.

Take two examples. For a book whose code is "B001", a long press on the code label currently does nothing. Under the new behaviour, the clipboard holds "B001" with label "B001" and a short toast shows "B001". For a book whose `getAmazonURL()` is null, the URL label shows an empty string both now and afterwards. A long press on it does nothing now. Afterwards it still copies nothing, leaves the previous clipboard content in place and returns `false`. For the word volume, whatever `format_volume` renders is what lands on the clipboard, not the raw field value.

Besides the code, two comments need attention. The header comment at the top of the file says the screen shows a read-only list. That stays true, because nothing can be edited, but I add a sentence that long-pressing a value copies it. The short class Javadoc gets the same note, so nobody reading it wonders where the listeners come from. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, kept in the existing alphabetical grouping.

A test should pin down three things. Long-pressing each of the nine labels puts exactly the label's displayed text on the primary clip, including the formatted volume strings. A long press on an empty Amazon URL leaves the previously set clip untouched and reports the press as unconsumed. When the content type is null, the copied text equals the layout's own text for that label rather than the string "null". An instrumented or Robolectric test with a shadow clipboard can check all three.

@@ -2,16 +2,21 @@
  * Shows a read-only list of one book's stored fields: code, display order, link URL, content type,
  * book type, two file counts and two volumes. The book arrives as JSON in the fragment arguments,
  * and onCreate decodes it. Unlike the detail screen, it is not reloaded from the database. onStart
- * hides the tab menu and the slide-up layout, and onStop restores them.
+ * hides the tab menu and the slide-up layout, and onStop restores them. A long press on any value
+ * copies its displayed text to the clipboard; an empty value copies nothing.
  */
 package jp.co.nordatro.eigonotomo.fragment.library;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.nordatro.eigonotomo.R;
 import jp.co.nordatro.eigonotomo.db.entity.Book;
@@ -21,6 +26,7 @@
 
 /**
  * Shows the setting values of a single book.
+ * Each value can be copied to the clipboard with a long press.
  */
 public class BookDetailSettingInfoFragment extends AbstractCustomFragment {
 
@@ -29,6 +35,21 @@
      */
     private static final String ARG_PARAM_BOOK = "ARG_PARAM_BOOK";
     private Book mBook;
+
+    /**
+     * Value views whose displayed text is copied to the clipboard on a long press.
+     */
+    private static final int[] COPYABLE_VIEW_IDS = {
+            R.id.textView_book_detail_setting_info_book_cd,
+            R.id.textView_book_detail_setting_info_order,
+            R.id.textView_book_detail_setting_info_amazon_url,
+            R.id.textView_book_detail_setting_info_content_type,
+            R.id.textView_book_detail_setting_info_book_type,
+            R.id.textView_book_detail_setting_info_file_word,
+            R.id.textView_book_detail_setting_info_file_standard,
+            R.id.textView_book_detail_setting_info_volume_word,
+            R.id.textView_book_detail_setting_info_volume_standard
+    };
 
     /**
      * Must be used to create the fragment, since onCreateView dereferences the decoded book
@@ -85,6 +106,11 @@
 
         ((TextView) getMyView().findViewById(R.id.textView_book_detail_setting_info_volume_standard)).setText(getString(R.string.format_volume, mBook.getSoundVolumeS()));
 
+        // Every value can be copied with a long press, so codes and URLs need not be retyped.
+        for (int viewId : COPYABLE_VIEW_IDS) {
+            enableCopyOnLongClick((TextView) getMyView().findViewById(viewId));
+        }
+
         return getMyView();
     }
 
@@ -113,4 +139,33 @@
         super.onDetach();
         Log.d("eigonotomo", "BookDetailSettingInfoFragment called onDetach");
     }
+
+    /**
+     * Lets a long press on the given value view copy its displayed text to the clipboard.
+     */
+    private void enableCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), ((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard, labelled with the book code, and shows it in a short toast.
+     * Empty text is not copied, so the previous clipboard content stays and the press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBook.getBookCd(), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
